The queue-item validation test claims every negative or non-numeric time fails on its own field. It only checks preloadTime both ways, though. A non-numeric startTime and a negative playbackDuration are never tried. Every time field should be checked in both shapes, and adding another field should take one word.

Today queueItemsValidated builds each failing item by concatenating a prefix string `m` with a hand-written fragment. It then compares five results in one List.of against the expected field names. The comment above it says a negative or non-numeric time fails on its own field. The list only pairs startTime with -1, playbackDuration with 'NaN', and preloadTime with both. So two of the six field-and-shape combinations the comment promises go unchecked. A regression in how startTime parses strings, or in how playbackDuration rejects negatives, would pass unnoticed. The cause is the string-splicing style: each new case means another fragment, so coverage stayed partial.

I want a small helper option next to `invalid`. It should take a field name and a value, put that value on a JSONObject holding valid media, and hand the serialised text to `invalid`. With that in place the test can loop over the three time field names and check -1 and "NaN" for each. I keep `invalid` itself, since the missing-media case still needs raw JSON. I prefer this to simply appending two more string fragments. The loop makes the both-ways rule structural: a future time field is one more name in the list.

For the non-numeric shape I pass the string "NaN", not Double.NaN. JSONObject.put rejects NaN doubles, and the current test already uses the quoted form. The helper declares throws Exception because put can throw JSONException, and queueItemsValidated already declares it. Each assertEquals gets a message naming the field and value, because a loop failure would otherwise not say which case broke.

For example, the helper called with "startTime" and -1 yields {"media":{"contentId":"u"},"startTime":-1}. That is the same item the present m + "startTime: -1}" builds, so it still expects "startTime". The new case, "startTime" with "NaN", yields {"media":{"contentId":"u"},"startTime":"NaN"} and must also report "startTime". All five existing expectations remain, and the prefix variable `m` goes away because nothing uses it.

@@ -136,18 +136,27 @@
 				.getMessage().split(" ")[0];
 	}
 
+	/**
+	 * Builds a queue item around valid media with one field set to the given value and returns the
+	 * field named by the validation failure.
+	 */
+	private static String invalidTime(String field, Object value) throws Exception {
+		return invalid(new JSONObject("{media: {contentId: 'u'}}").put(field, value).toString());
+	}
+
 	@Test
 	public void queueItemsValidated() throws Exception {
 		var media = new MediaInfo(new JSONObject("{contentId: 'u'}"));
 		// A valid MediaInfo passes and is kept as the very same object.
 		assertSame(media, new MultiAdapter(media).validateMedia().media);
 		assertThrows(IllegalArgumentException.class, () -> new MultiAdapter((MediaInfo) null));
-		String m = "{media: {contentId: 'u'}, ";
 		// Missing media fails on media. A negative or non-numeric time fails on its own field, and
-		// preloadTime is checked both ways.
-		assertEquals(List.of("media", "startTime", "playbackDuration", "preloadTime", "preloadTime"),
-				List.of(invalid("{}"), invalid(m + "startTime: -1}"), invalid(m + "playbackDuration: 'NaN'}"),
-						invalid(m + "preloadTime: -1}"), invalid(m + "preloadTime: 'NaN'}")));
+		// every time field is checked both ways.
+		assertEquals("media", invalid("{}"));
+		for (String field : List.of("startTime", "playbackDuration", "preloadTime")) {
+			assertEquals(field + " = -1", field, invalidTime(field, -1));
+			assertEquals(field + " = NaN", field, invalidTime(field, "NaN"));
+		}
 	}
 
 	/**
